When the amount text starts with a decimal separator, the separator is thrown away, so ".5" becomes 5 and ".25" becomes 25. Deleting the whole part of "5.25" therefore turns a small withdrawal into a much larger one, which can still be marked correct.

A leading dot or comma should keep its meaning: ".5" should read "0.5", and a lone separator should read "0." and stay incorrect. Whole parts should not carry redundant leading zeros, so "07.25" should read "7.25". An amount of zero, such as "0" or "0.00", should not be marked correct.

The scan builds `validEntry` from the digits and the first separator of the text. It turns a comma into a dot and stops once two fraction digits follow the dot. Afterwards `finalValue` is derived from `validEntry`, and if the first character is a dot, `substring(1)` cuts it off. That cut is the cause of the problem, because the dot is the only thing that marks the remaining digits as a fraction. Without it they become a whole number.

For ".75" the scan builds ".75", `finalValue` becomes "75", and `BigDecimal("75")` is compared with `amounts.get().first`. If that bound is 100, the state holds the input "75" with `isSuccess` set to true, a hundred times what was typed. For ".123" the scan stops at the 3 with ".12", and the result is "12". The same thing happens without any odd typing: deleting the 5 from "5.25" leaves ".25", and the field jumps to "25".

The fix belongs in the scan, at the moment the first separator is accepted. If `validEntry` is still empty there, I put a zero in before the dot. ".75" then builds "0.75", which is within a bound of 100 and has the value the user meant. ".123" builds "0.12", and the check on the character at `validEntry.length - 3` still finds the dot when the 3 arrives, so the limit of two fraction digits holds. I could instead swap the `substring(1)` step for one that prepends a zero afterwards, but then the same string would be shaped in two places. With the zero added in the scan, `finalValue` has no purpose left, and the check and the state can both use `validEntry`.

A lone "." gives an empty string today. It will give "0.", which the existing test for a trailing dot already marks incorrect. This also lets a user begin an entry with the separator, because the dot survives until the next digit comes. The result always has a digit before the dot, and `BigDecimal` is still never built from an empty or dot-ending string.

Supplying a zero has a consequence I want to handle in the same change. A user who goes on to type a digit just after that zero gets something like "07.25", and one who deletes the dot from "0." and types 5 gets "05". The present code passes such zeros through. So when `validEntry` is exactly "0" and another digit arrives, the new digit will replace the zero. "07.25" becomes "7.25" and "00" becomes "0", while "0.05" is untouched because `validEntry` is already "0." when its second zero arrives. "105" is untouched as well, since its zero does not come first.

The other consequence is a bare zero. Today the only numeric test is that the amount is not above the bound, so "0" is marked correct for any bound that is not negative, and so is ".00", which becomes "00". With the supplied zero, deleting the dot from "0." leaves "0" in the field, and the user never typed it. I will require the amount to be greater than `BigDecimal.ZERO` as well. `compareTo` ignores scale, so "0.00" is rejected just like "0". The comparison with the bound itself stays inclusive.

I am leaving `minimalWithdrawal` out of this check. It is only copied from `currentState` here, and whether a lower limit is enforced elsewhere still has to be checked. The cursor position after the text gains a zero is probably the concern of whatever draws the field, and it is worth trying by hand.

Tests should pin ".75" and ",75" to "0.75", ".123" to "0.12", and "." to "0." with `isSuccess` false. They should also cover "07.25" becoming "7.25", "0.05" staying as it is, and "0" and "0.00" being incorrect. An amount exactly equal to the bound should still be correct, and "1,2.345" should still give "1.23".

@@ -1,8 +1,9 @@
 /*
  * Turns raw amount-field text into a decimal string with a dot separator and at most two fraction
- * digits, checks it against the upper bound in amounts, and writes both into a new LoadedState. It
- * reads the screen state once, returns unless it is loaded, and copies every other loaded field
- * unchanged.
+ * digits, checks it against zero and the upper bound in amounts, and writes both into a new
+ * LoadedState. A separator with no digit before it gets a leading zero, and redundant leading
+ * zeros are dropped. It reads the screen state once, returns unless it is loaded, and copies every
+ * other loaded field unchanged.
  */
 package withdrawal.ui
 
@@ -16,7 +17,8 @@
     val currentState = _state.value.screenState
     if (currentState !is LoadedState)
         return
-    // Keeps digits and a single decimal separator, stopping after two fraction digits
+    // Keeps digits, except redundant leading zeros, and a single decimal separator, stopping after
+    // two fraction digits
     text.run {
         forEach {
             when {
@@ -34,36 +36,39 @@
                     when (sanitizedValue) {
                         '.' -> {
                             if (isFirstDot) {
+                                // The whole part may be left out, so ".5" becomes "0.5"
+                                if (validEntry.isEmpty())
+                                    validEntry += '0'
                                 validEntry += sanitizedValue
                                 isFirstDot = false
                             }
                         }
 
-                        else -> validEntry += sanitizedValue
+                        else -> {
+                            // A lone leading zero gives way to the next digit, so "07" becomes "7"
+                            if (validEntry == "0")
+                                validEntry = ""
+                            validEntry += sanitizedValue
+                        }
                     }
                 }
             }
         }
     }
-    // Only one leading dot is removed, so ".5" becomes "5" and "." becomes empty.
-    val finalValue = if (validEntry.getOrNull(0) == '.') {
-        validEntry.substring(1)
-    } else {
-        validEntry
+    // Empty or dot-ending input is marked incorrect before any BigDecimal is built, so BigDecimal
+    // never sees an unparsable string. A zero amount is marked incorrect as well.
+    val isAmountCorrect = if (validEntry.isEmpty())
+        false
+    else if (validEntry.last() == '.')
+        false
+    else {
+        val amount = BigDecimal(validEntry)
+        amount > BigDecimal.ZERO && amount <= amounts.get().first
     }
-
-    // Empty or dot-ending input is marked incorrect before any BigDecimal is built, so BigDecimal
-    // never sees an unparsable string.
-    val isAmountCorrect = if (finalValue.isEmpty())
-        false
-    else if (finalValue.last() == '.')
-        false
-    else
-        BigDecimal(finalValue) <= amounts.get().first
 
     _state.value = WithdrawalState(
         screenState = LoadedState(
-            withdrawalInput = finalValue,
+            withdrawalInput = validEntry,
             balance = currentState.balance,
             minimalWithdrawal = currentState.minimalWithdrawal,
             minimalCommission = currentState.minimalCommission,
